Passing a null id to the class or term selection callback crashes with a NullPointerException while the Integer is unboxed, before the view model is touched. A picker that offers a "none" entry, or a cleared dropdown, cannot use this callback today. A null id should mean "clear this choice". Clearing a class or term that is already set should reset the screen state the same way a new choice does. Clearing when nothing is set should do nothing. Non-null ids must keep working exactly as they do now, and free-text input is out of scope.

Today both id branches cast the incoming value to Integer and immediately assign it to an int. The comment in the class branch says that this unboxing throws a NullPointerException for a null id. The term branch does the same thing, but without the warning. So a null reaching either callback fails before getClassId or getTermId is ever read. The exception comes out of invoke, not as an ignored selection.

The view model already treats "no class" and "no term" as legitimate states. The guard checks classId == null and termId == null before comparing, and the class branch itself writes null into subjectId. A null selection is therefore a meaningful value in this model: it is the state the screen starts in. Rejecting it with a crash is a gap, not a deliberate rule.

What I want is for null to be one more possible selection, compared with the current value like any other. For equality between two nullable Integers the standard library already has Objects.equals, which is null-safe on both sides and compares Integers by value. Replacing the unboxing and the hand-written null-or-different test with a negated Objects.equals keeps the non-null behaviour identical and gives the null cases sensible answers. The alternative the code suggests is an early return on a null value. That would only swap a crash for a silent no-op, and callers still would have no way to clear a class or term. An explicit null branch ahead of the existing test would also work, but it duplicates the reset sequence or nests it awkwardly, and Objects.equals expresses the rule in a single condition.

Some examples. With classId 4 and a selection of 4, the old test sees intValue equal to classId and does nothing; the new test finds the two equal and also does nothing. With classId 4 and a selection of 5, both versions set classId to 5, clear subjectId and drafts, reset the unsaved flag and the save state, and call save. With classId 4 and a selection of null, the old code throws on unboxing. The new code finds null unequal to 4, so classId becomes null, subjectId is cleared, drafts are emptied, the state goes to Idle and save runs. With classId null and a selection of null, the old code throws and the new code treats it as re-selecting the current value and does nothing.

The term branch gets the same treatment. It keeps its existing difference from the class branch: a term change, including clearing the term, leaves subjectId alone. The reset order also stays as it is. The new id, empty drafts and Idle state are all in place before save is called, so the comment about save seeing the reset values remains true. The save method probably already copes with a null classId or termId, since both start out null before any choice. That still has to be checked for the case where one is cleared while the other is set.

Several comments have to follow the change. The unboxing warning becomes false, so it goes, and the class-branch comment has to list choosing null among the inputs that reset the screen. I will add a short note in the term branch. The file header should also say that a null id clears the corresponding choice. Objects needs an import from java.util, placed in its own group ahead of the kotlin imports to match the blank-line grouping already used.

Callers construct the handler with kinds 0 and 1 for class and term and with kind 2 for free text. None of them pass null today without crashing, so every call that works now keeps its result. The default branch with its checkNotNullParameter on the text input is untouched.

A test should pin down four cases for each id kind. The same non-null id is ignored, a different id resets, null over a set id resets and clears the value, and null over a null id leaves drafts, the unsaved flag and the save state untouched with no save call. For the class kind it should also confirm that clearing empties subjectId, and for the term kind that clearing keeps it.

@@ -1,8 +1,11 @@
 /*
  * Selection callback for the view model. Kind 0 applies a class choice and kind 1 a term choice.
+ * A null id for either of them clears that choice.
  * Any other kind stores the typed text in pendingInput.
  */
 package app.prisatra;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,13 +28,13 @@
         switch (this.kind) {
             case 0: {
                 Integer selected = (Integer) value;
-                // Unboxing throws NullPointerException if a null id is passed.
-                int intValue = selected;
                 PrisaTraViewModel prisaTraViewModel = this.$viewModel;
                 Integer classId = prisaTraViewModel.getClassId();
-                // Re-selecting the current id does nothing. With classId 4, choosing 4 is ignored.
-                // Choosing 5, or any id when none is set, resets the screen state.
-                if (classId == null || intValue != classId.intValue()) {
+                // A null id clears the class choice instead of failing.
+                // Re-selecting the current id does nothing. With classId 4, choosing 4 is ignored,
+                // and choosing null when no class is set is ignored as well.
+                // Choosing 5, choosing null, or any id when none is set, resets the screen state.
+                if (!Objects.equals(selected, classId)) {
                     prisaTraViewModel.classId.setValue(selected);
                     // Only the class path clears the subject. A term change keeps it.
                     prisaTraViewModel.subjectId.setValue(null);
@@ -46,10 +49,10 @@
             }
             case 1: {
                 Integer selected = (Integer) value;
-                int intValue = selected;
                 PrisaTraViewModel prisaTraViewModel = this.$viewModel;
                 Integer termId = prisaTraViewModel.getTermId();
-                if (termId == null || intValue != termId.intValue()) {
+                // A null id clears the term choice; clearing when no term is set does nothing.
+                if (!Objects.equals(selected, termId)) {
                     prisaTraViewModel.termId.setValue(selected);
                     prisaTraViewModel.drafts.clear();
                     prisaTraViewModel.setHasUnsavedChanges(false);
